The test helpers can only send single, isolated touch events. A test that wants a drag or a two-finger pinch has to hand-build every event, pick the right pointer-index action for the second finger, and ends up with events that each claim to be their own gesture. They all share one timestamp because nothing moves the looper clock between them. Touch-driven screens such as the eraser, the editor's stickers and the colour wheel deserve realistic gestures. Tests should be able to ask for a one-finger drag and a two-finger pinch in one call, with timing the views can rely on.

Today `touch` builds one `MotionEvent` from a list of (x, y) pairs and dispatches it. It reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time to `MotionEvent.obtain`. For a lone tap that is harmless. For anything longer it is wrong. A MOVE or UP event should carry the down time of the DOWN that started its gesture, and `touch` has no way to say that. Each event it produces claims to be the start of its own gesture.

The second weakness is the clock. Nothing between two `touch` calls moves the main looper. So in a test that calls it three times in a row, DOWN, MOVE and UP carry the same event time, and nothing the view posts in response runs until the test idles on its own. Velocity trackers, long-press timers and scale detectors all read these times. A zero-length gesture is not what a finger produces.

The third weakness is the second finger. The comment above the `obtain` call already warns that the caller must encode the pointer index in the action for ACTION_POINTER_DOWN and the like. That is a bit-shift every caller has to get right with `ACTION_POINTER_INDEX_SHIFT`. Callers today pass raw actions such as ACTION_MOVE. Anyone wanting a pinch would have to write that shift themselves.

What I want is two gesture helpers, `drag` and `pinch`, built on the existing event construction rather than beside it. So I pull the body of `touch` into a private `dispatch(View, long downTime, int action, float... xy)`. It builds the event exactly as before, except that the down time is a parameter and the event time is still read from `SystemClock` at dispatch. The public `touch(View, int, float...)` keeps its signature. It now calls `dispatch` with the current time as the down time, so a lone touch gets the same event as today, with down time equal to event time.

I deliberately give the private method a different name rather than overloading `touch`. A call like `touch(view, action, 5, 5)` with int literals would make both `(View, int, float...)` and `(View, long, int, float...)` applicable in the varargs phase within this class. That would be an ambiguity I don't want to reason about later. A separate name avoids it entirely, and callers in other test classes never see the private method anyway.

Between the events of one gesture the helpers call a small private `step()`. It runs `idleFor` on the main looper for `GESTURE_STEP_MILLIS`, which is 10 ms. In Robolectric's paused looper mode this moves `SystemClock.uptimeMillis()` forward, so consecutive events get increasing event times that stay consistent with the clock. Whatever the view posted, such as an invalidate or a delayed callback, runs between events as it would on a device. I considered stamping future event times without moving the clock. That would leave event times ahead of `SystemClock` and posted work still unrun, which is worse.

`drag` sends a DOWN at the start point, then `steps` MOVEs along the straight line, then an UP at the end point, all with the one down time taken before the DOWN. The interpolation uses `lerp(a, b, t) = a * (1 - t) + b * t` rather than `a + (b - a) * t`. At t = 1 the first form gives b exactly, so the last MOVE and the UP land precisely on (toX, toY). For example, `drag(view, 0, 0, 100, 50, 4)` produces these events:

- a DOWN at (0, 0) at time d
- MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at d+10 through d+40
- an UP at (100, 50) at d+50

Every event has down time d. Under the present lines, six calls to `touch` would give six events all stamped with the same instant, each with down time equal to that instant.

`pinch` places two fingers on a horizontal line through (centerX, centerY), `fromSpan` apart. It sends a DOWN for the left finger, then a POINTER_DOWN for pointer index 1 carrying both fingers. Next come `steps` MOVEs with the span interpolated towards `toSpan`, then a POINTER_UP for index 1 with both fingers, then the final UP with only the left finger.

Take `pinch(view, 100, 100, 40, 80, 2)` as an example. It starts with fingers at x = 80 and x = 120. The first MOVE has span 60, so the fingers sit at 70 and 130. The second has span 80, so they sit at 60 and 140. The POINTER_UP is sent at 60 and 140, and the UP at 60. The left finger keeps pointer id 0 and index 0 throughout, and the right finger keeps id 1 and index 1. That matches what `dispatch` assumes when it assigns ids 0..count-1 in order.

For the pointer-index bits I add `pointerAction(int action, int index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. I make it package-visible rather than private. Tests that still want to drive `touch` event by event can then build a correct POINTER_DOWN without repeating the shift. I also point the existing comment in the event construction at it, so the comment stays true and useful.

There are edge cases. A `steps` below 1 makes no sense for either gesture: a drag with zero moves is a tap. Both helpers therefore reject it through a shared `checkSteps` with an IllegalArgumentException that names the bad value. Equal from and to points, or equal spans, are allowed. They simply produce moves that stay still, which is a legitimate "press and hold while moving nothing" gesture. Negative spans would swap the fingers' sides. I leave them to the caller, as `touch` already accepts any coordinates.

Nothing existing changes behaviour. `touch(View, int, float...)` keeps its signature and still dispatches one event with down time equal to event time. The odd-trailing-value and empty-array rules still hold because they live in the body that moves into `dispatch`. The event is still recycled right after dispatch. `idle`, `waitFor`, `open` and the rest are untouched. The only additions visible to callers are `drag`, `pinch` and `pointerAction`. The one cost is that the new helpers advance the main looper while they run, which is the point of them.

A test for this should pin down several things for a drag. Every event a recording view receives shares the same down time. The event times strictly increase by the step. The last MOVE and the UP land exactly on the target.

For a pinch, a test should check these points:

- the action sequence is DOWN, POINTER_DOWN with index 1, MOVE…, POINTER_UP with index 1, UP
- pointer counts are 1, 2, 2…, 2, 1
- the span of the final MOVE equals `toSpan`

It should also check that `touch` alone still yields an event whose down time equals its event time, and that a `steps` of 0 throws.

@@ -30,6 +30,9 @@
 
     private Jobs() {
     }
+
+    /** Looper time between the events of one gesture. */
+    private static final long GESTURE_STEP_MILLIS = 10;
 
     static Intent launcherIntent() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +83,15 @@
 
     /** A touch with one finger per (x, y) pair, in the view's coordinates. */
     static void touch(View view, int action, float... xy) {
+        // A lone event starts its own gesture: its down time is its event time.
+        dispatch(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * One event of a gesture that went down at downTime, with one finger per (x, y) pair. The
+     * event time is the looper's current time.
+     */
+    private static void dispatch(View view, long downTime, int action, float... xy) {
         // An odd trailing value is ignored, and an empty array gives an event with no fingers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -97,15 +109,68 @@
         }
         long now = SystemClock.uptimeMillis();
         // The action goes in as given, so for a second finger the caller must encode the pointer
-        // index in it (ACTION_POINTER_DOWN and the like).
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // index in it (ACTION_POINTER_DOWN and the like, see pointerAction).
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // Recycled right after dispatch, so the view must not keep the event.
         event.recycle();
     }
 
+    /**
+     * A one-finger drag from (fromX, fromY) to (toX, toY): a down, steps moves along the straight
+     * line, and an up at the end, all sharing one down time. The main looper advances between the
+     * events, so what the view posts during the gesture runs in between.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float t = (float) i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, lerp(fromX, toX, t), lerp(fromY, toY, t));
+        }
+        step();
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A two-finger pinch about (centerX, centerY): the fingers sit fromSpan apart on a horizontal
+     * line and move, in steps moves, until they are toSpan apart. A larger toSpan spreads the
+     * fingers, a smaller one closes them. The left finger is pointer 0 and lifts last.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        dispatch(view, down, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        step();
+        dispatch(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            half = lerp(fromSpan, toSpan, (float) i / steps) / 2;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        step();
+        dispatch(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        step();
+        dispatch(view, down, MotionEvent.ACTION_UP, centerX - half, centerY);
+    }
+
+    /** The action for the finger at the given pointer index, e.g. ACTION_POINTER_DOWN for index 1. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper one gesture step, running what falls due in it. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP_MILLIS));
     }
 
     /** Idles the main looper (advancing its clock) until the condition holds. */
@@ -159,4 +224,15 @@
         }
         return null;
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+    }
+
+    // Exact at both ends: t == 0 gives a and t == 1 gives b.
+    private static float lerp(float a, float b, float t) {
+        return a * (1 - t) + b * t;
+    }
 }
